The linked accounts list fails silently in several ways, which makes problems hard to track down from a device log. If the weakly held context has been collected, a row is simply not bound and keeps stale content. A bank logo that fails to load just leaves the placeholder. A wrong or missing fragment only shows up later as a crash. Delink taps leave no trace. The list should record these situations, with the position or account involved, without changing anything users see or how the screen behaves.

The adapter holds its context twice: weakly in mContextWeakReference and strongly in context. Both onCreateViewHolder and onBindViewHolder read the weak one. In onBindViewHolder a null result leads to an early return with nothing else, so the holder keeps whatever it showed last. Anyone looking at a list that shows the wrong bank on a row has nothing in the log to suggest that binding was skipped. onCreateViewHolder also tolerates a null context, as its own comment says, and passes it into ItemViewHolder without noting it anywhere.

The constructor casts its Fragment argument to LinkedAccountsFragment. A fragment of the wrong class throws a ClassCastException whose message names the classes but gives no context about the adapter. A null fragment casts cleanly to null. That second case is worse: the adapter builds fine and only fails with a NullPointerException when someone taps delink, far away from where the mistake was made. Today the only caller passes this from LinkedAccountsFragment, so neither case happens now. The point is to make a future misuse obvious at the moment the adapter is built.

The logo comes from Glide with a placeholder. When the URL is null, unreachable or not an image, Glide quietly leaves the placeholder showing. Nothing tells a developer which account's logo failed or what URL was tried. The delink action is the one visible action on an account row. Its tap goes straight to fragment.confirmDelinkAccount with no record of which account id was sent.

I will use android.util.Log with a single TAG constant for the class. Nothing else in the adapter logs, and the platform logger needs no new dependency. The only new imports are Log, Drawable, and the Glide request types the listener needs. Glide is already used here, so its RequestListener, Target, DataSource and GlideException are within the library the file already depends on.

In the constructor I will check the fragment before the cast. If it is non-null and not a LinkedAccountsFragment, I log an error naming its class and then let the cast run as before, so the ClassCastException still happens exactly as it does today. If it is null, I log a warning that delink and more-options taps will fail, and the null is still stored as it is now. I also log at debug level how many entries the adapter was built with, and whether a context was given. That guards accountsList against null so the log line cannot throw where the old constructor did not. For the current caller, given a list of one header and two accounts, this prints "Created with 3 entries, context present" and nothing else. The adapter itself is the same object as before.

In onCreateViewHolder I log a warning when mContext is null, including the view type. The holder is still created from the parent's context exactly as now. This is only a breadcrumb that an ItemViewHolder was handed a null context.

In onBindViewHolder the early return stays, but it now writes a warning with the position and getItemCount() first. Take a list of header, account, account, bound at position 2 after the activity context was collected. Today that returns with no output. With the change it still returns, and logs "Context collected, skipping bind at position 2 of 3". The row content stays the same stale content either way; only the log differs.

The two casts to SectionHeaderViewHolder and ItemViewHolder depend on getItemViewType agreeing with what onCreateViewHolder built. That holds as long as an entry's isHeader flag does not change while its holder is still attached. If the backing list is changed in place without a notify call, a header flag can move under an existing holder, and the cast then throws. Before each cast I check the holder's class and log an error with the position and the holder's simple class name. I deliberately do not return early or skip the cast: the exception still surfaces as it does now. The log line just says which position and which holder were involved.

For the logo I attach a RequestListener after the placeholder. Its onLoadFailed logs a warning with the account id, the model Glide tried to load, and the GlideException, which may be null. It returns false so Glide keeps its normal failure handling. With no error drawable set, that means the placeholder stays, so the existing comment about the placeholder remains true. onResourceReady also returns false and logs nothing, so successful loads are not noisy and Glide still puts the image into identifierBankLogo. Suppose an account has getImageUrl returning null. Today the row shows ic_empty_state and nothing is logged. Afterwards it shows the same placeholder, and the log has a warning naming that account id and a null model. I log the account id and the URL, never the account number, not even the masked one.

The delink listener becomes a block lambda. It logs the account id and itemViewHolder.getAdapterPosition() at debug level, then calls fragment.confirmDelinkAccount with the same currentItem.getAccountId() as before. The capture is unchanged: it still captures this bind's currentItem, and rebinding replaces the listener, so the comment above it stays accurate. I leave the more-options listener alone, because moreIcon is set to GONE on every row and cannot be tapped. I also leave the pin field listener alone; it only toggles verifyingTxt and carries no account identity worth recording.

I considered using the strongly held context to avoid the skipped bind altogether. That would change behaviour, and the weak reference is a deliberate choice, so this task only makes the skip visible. I also decided against a custom error placeholder in Glide, since that would change what users see.

A test should check several things. Building the adapter with a non-LinkedAccountsFragment still throws ClassCastException. Building it with a null fragment still succeeds. Binding with a collected context still leaves the holder untouched. A failed logo load still shows the placeholder, because the listener returns false. A robolectric-style test with a ShadowLog could also assert the warning text for a skipped bind at a known position, and that a delink tap still reaches confirmDelinkAccount with the row's account id.

@@ -9,6 +9,8 @@
 package com.prilalia.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prilalia.app.Onemoney;
 import com.prilalia.app.R;
 import com.prilalia.app.fragments.LinkedAccountsFragment;
@@ -39,6 +45,7 @@
      */
     public static final int SECTION_VIEW = 0;
     public static final int CONTENT_VIEW = 1;
+    private static final String TAG = "AccountsRecyclerAdapter";
     LinkedAccountsFragment fragment;
     ArrayList<AllAccountsModel> mAccountsList;
     WeakReference<Context> mContextWeakReference;
@@ -47,10 +54,18 @@
     public AccountsRecyclerAdapter(ArrayList<AllAccountsModel> accountsList, Context context, Fragment fragment) {
         mAccountsList = accountsList;
         mContextWeakReference = new WeakReference<>(context);
+        if (fragment == null) {
+            Log.w(TAG, "No fragment given; delink and more-options taps will fail");
+        } else if (!(fragment instanceof LinkedAccountsFragment)) {
+            Log.e(TAG, "Adapter requires a LinkedAccountsFragment but got "
+                    + fragment.getClass().getName());
+        }
         // The fragment must be a LinkedAccountsFragment; any other fragment makes this cast throw
         // ClassCastException when the adapter is built.
         this.fragment = (LinkedAccountsFragment) fragment;
         this.context = context;
+        Log.d(TAG, "Created with " + (accountsList == null ? "null" : String.valueOf(accountsList.size()))
+                + " entries, context " + (context == null ? "null" : "present"));
     }
 
     @Override
@@ -59,6 +74,10 @@
         // May be null if the context has been collected; the item holder is still created, since
         // inflation uses the parent's context.
         Context mContext = mContextWeakReference.get();
+        if (mContext == null) {
+            Log.w(TAG, "Context collected before creating view holder of type " + viewType
+                    + "; holder is created without it");
+        }
         if (viewType == SECTION_VIEW) {
             viewHolder = new SectionHeaderViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_recycler_header, parent, false));
@@ -88,15 +107,25 @@
         // If the weakly held context is gone, binding is skipped and the holder keeps whatever it
         // showed last.
         if (mContext == null) {
+            Log.w(TAG, "Context collected, skipping bind at position " + position
+                    + " of " + getItemCount());
             return;
         }
         if (getItemViewType(position) == SECTION_VIEW) {
+            if (!(holder instanceof SectionHeaderViewHolder)) {
+                Log.e(TAG, "Header at position " + position + " bound to "
+                        + holder.getClass().getSimpleName());
+            }
             SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
             AllAccountsModel sectionItem = mAccountsList.get(position);
             // Header text is resolved through the same FI account type lookup used for account
             // labels.
             sectionHeaderViewHolder.headerTitleTextview.setText(CommonUtils.getFiAccTypeStringResource(sectionItem.getHeaderText()));
         } else {
+            if (!(holder instanceof ItemViewHolder)) {
+                Log.e(TAG, "Account at position " + position + " bound to "
+                        + holder.getClass().getSimpleName());
+            }
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             AllAccountsModel currentItem = mAccountsList.get(position);
             itemViewHolder.fipNameTextView.setText(currentItem.getBankName());
@@ -112,6 +141,22 @@
             Glide.with(mContext)
                     .load(currentItem.getImageUrl())
                     .placeholder(R.drawable.ic_empty_state)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Logo load failed for account " + currentItem.getAccountId()
+                                    + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(itemViewHolder.identifierBankLogo);
 
             // The more icon is hidden on every account row, so the delink text is the visible
@@ -122,8 +167,11 @@
 
             // The lambda captures this row's item, and rebinding replaces the listener, so a tap
             // always sends the id of the account currently shown.
-            itemViewHolder.delinkTextView.setOnClickListener(view -> fragment.
-                    confirmDelinkAccount(currentItem.getAccountId()));
+            itemViewHolder.delinkTextView.setOnClickListener(view -> {
+                Log.d(TAG, "Delink tapped for account " + currentItem.getAccountId()
+                        + " at position " + itemViewHolder.getAdapterPosition());
+                fragment.confirmDelinkAccount(currentItem.getAccountId());
+            });
 
             // When the pin field is fully entered, the row only reveals its verifying text.
             itemViewHolder.lineField.setOnTextCompleteListener(enteredText -> {
